The class lists hold full standard UPnP class names, so they recognise a media server's item only when its class string is exactly one of those names. UPnP lets a server extend a standard class with further dotted parts, and such an item matches no group, though its parent clearly says what it is. Please provide a way to find which group a derived class belongs to, judged by its closest listed ancestor, so that extended broadcast classes still count as tuner and not video. The existing lists and exact checks against them must behave as they do today.

The lists are flat collections of complete class names, and the comment above the video entries says so outright: they are full names, not prefixes. A contains check therefore answers only whether a string equals one of the entries. That is fine for a server that sends bare standard classes. But UPnP class names are hierarchical, and a server may append its own segments to a standard class. Such a string still carries its meaning in the leading part, and nothing here makes use of that.

Util tests a class string with contains against IMAGE_CLASS, then AUDIO_CLASS, then VIDEO_CLASS. An extended class fails all three checks in turn, so it ends up treated as whatever that chain does with an unknown class. What exactly that is still has to be checked there, but it is probably not what the user expects for an ordinary movie with one extra suffix.

Take object.item.videoItem.movie.trailer as an input. Today VIDEO_CLASS.contains returns false for it, because the entries include object.item.videoItem.movie but not the longer string. With the lookup, the first candidate is the whole string, which is not in the set. The candidate is then cut at its last dot to object.item.videoItem.movie, which is in the set and is returned. belongsTo with VIDEO_CLASS then checks that returned name against the list and answers true.

The tempting short solution is a startsWith test against each group's entries. The comment on the video list shows why that goes wrong: object.item.videoItem.videoBroadcast is deliberately kept out of VIDEO_CLASS and lives only in TUNER_CLASS, yet it starts with object.item.videoItem. A prefix test would put every broadcast into the video group and undo that split. It would also accept something like object.item.videoItemExtra, which shares characters with a listed name but is not a child of it.

So the lookup has to go from the most specific name outwards, and has to consider all groups at once and not one at a time. For object.item.videoItem.videoBroadcast.hd, both the video list and the tuner list answer false today. With the new lookup, the first shortening gives object.item.videoItem.videoBroadcast, which is listed, and the walk stops there before it ever reaches object.item.videoItem. The result is true for TUNER_CLASS and false for VIDEO_CLASS, which is the same division the exact names already have.

To stop at the closest name of any group, I need one collection holding the entries of all five. I build LISTED_CLASSES at the end of the static initializer from the same local lists that are wrapped into the public constants, so there is no second copy of the names to maintain. A HashSet suits it because only membership matters and a walk may ask several times. It stays private and wrapped as unmodifiable, in keeping with how the lists themselves are treated.

The other option is to add more strings to the lists, but extension names are open-ended, so no list could keep up. Turning the public constants into smarter collections whose contains follows ancestors would change the answers existing callers get, and contains would no longer agree with iterating over the list. I prefer to leave the constants and their declared types alone and offer two static methods beside them: getListedClass for the resolved name, and belongsTo for the yes or no question. Util can move its checks over separately when that is wanted; until then it gets the same answers as now.

One property becomes a requirement where it used to be an observation. The comment by the audio list notes that no class string appears in more than one list. Since belongsTo checks a single resolved name against the group passed in, a name in two lists would make every class derived from it belong to both groups. I reword that comment so that whoever adds an entry later knows why the rule matters.

The edge cases fall out of the loop. A null class string never enters it and yields null, and since an ArrayList without a null entry answers false for contains(null), belongsTo is false, as contains on the lists is today. An empty string or one without dots is tried once and then gives null unless it is listed. Containers resolve within their own group: object.container.video.recent leads back to object.container.video, which is in the folder list, so it is a folder and not a video in spite of the word in its name. Matching stays case-sensitive, like the exact checks, since loosening that is a separate question.

A test should pin down that every entry of every list resolves to itself and belongs to its own group only, which also guards the no-duplicates rule. It should cover the derived movie and the derived broadcast with both the video and the tuner answers, object.item.videoItemExtra belonging to no group, and null giving null and false. Finally it should assert that VIDEO_CLASS.contains still returns false for the derived movie string, so that the exact checks are shown to be unaffected.

@@ -3,12 +3,17 @@
  * Each list is built in the static initializer and wrapped with Collections.unmodifiableList, so
  * it is fixed after class loading and an add on it throws UnsupportedOperationException. The lists
  * are raw List types, so elements come back as Object and need a cast to String.
+ * The lists name standard classes only. A class that a server derives from one of them, such as
+ * object.item.videoItem.movie.trailer, is in no list; getListedClass and belongsTo trace it back
+ * to the closest listed name.
  */
 package com.huawei.android.multiscreen.dlna.sdk.constant;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Constant which used when parsing UPnp xml data.
@@ -39,10 +44,17 @@
      * Folder class list.
      */
     public static final List FOLDER_CLASS;
+    
+    /**
+     * Every class string of the five lists above, used to resolve derived classes.
+     */
+    private static final Set<String> LISTED_CLASSES;
+    
     static {
         // Entries are full class names, not prefixes. object.item.videoItem.videoBroadcast is not
         // in this list and appears only in TUNER_CLASS, so a contains check against VIDEO_CLASS
-        // returns false for it.
+        // returns false for it. belongsTo keeps that split for derived classes: a class below
+        // videoBroadcast is a tuner class, because videoBroadcast is its closest listed name.
         List<String> videoClass = new ArrayList<String>();
         videoClass.add("object.item.videoItem");
         videoClass.add("object.item.videoItem.movie");
@@ -54,7 +66,8 @@
         TUNER_CLASS = Collections.unmodifiableList(tunerClass);
 
         // Unlike video broadcasts, object.item.audioItem.audioBroadcast stays in the audio group.
-        // No class string appears in more than one list.
+        // No class string appears in more than one list, and none may: belongsTo would otherwise
+        // place every class derived from it in both groups.
         List<String> audioClass = new ArrayList<String>();
         audioClass.add("object.item.audioItem");
         audioClass.add("object.item.audioItem.musicTrack");
@@ -92,5 +105,44 @@
         folderClass.add("object.container.video");
         folderClass.add("object.container.image");
         FOLDER_CLASS = Collections.unmodifiableList(folderClass);
+
+        Set<String> listedClasses = new HashSet<String>();
+        listedClasses.addAll(videoClass);
+        listedClasses.addAll(tunerClass);
+        listedClasses.addAll(audioClass);
+        listedClasses.addAll(imageClass);
+        listedClasses.addAll(folderClass);
+        LISTED_CLASSES = Collections.unmodifiableSet(listedClasses);
+    }
+    
+    /**
+     * Finds the closest listed class of a UPnP class: the class itself if it is in one of the
+     * lists, otherwise its nearest ancestor that is. Names are shortened only at a dot, so
+     * object.item.videoItemExtra does not resolve to object.item.videoItem.
+     * 
+     * @param upnpClass full UPnP class string
+     * @return the listed class string, or null if neither the class nor an ancestor is listed
+     */
+    public static String getListedClass(String upnpClass) {
+        String candidate = upnpClass;
+        while (candidate != null) {
+            if (LISTED_CLASSES.contains(candidate)) {
+                return candidate;
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a UPnP class, standard or derived, belongs to one of the groups above.
+     * 
+     * @param classGroup one of the class lists, for example VIDEO_CLASS
+     * @param upnpClass full UPnP class string
+     * @return true if the closest listed class of upnpClass is in classGroup
+     */
+    public static boolean belongsTo(List classGroup, String upnpClass) {
+        return classGroup.contains(getListedClass(upnpClass));
     }
 }
